The information sheet forgets part of what the caller set when the system recreates it, after a rotation or a process restore. The image, the title's resource id and the height come back. A title given as a CharSequence and both tip texts, in either form, are lost, so the layout's own placeholder text shows instead. Every text the caller sets should survive recreation in the form it was set, and the resource and CharSequence forms should still exclude each other. The tip setters should then need the arguments from the layout constructor, as the other setters already do.

Today the fragment keeps two kinds of state. The layout id, the heart image id, the title's resource id and the height go into the arguments bundle. onCreate reads back all but the layout id with the field's current value as the default. The CharSequence title and the four tip fields, tips1Text, tips1TextResId, tips2Text and tips2TextResId, are plain instance fields. The header comment and the tips field comment both say this openly: a recreated sheet loses them. When the system rebuilds the fragment through the empty constructor, those fields start as null and zero. initContentView then finds neither form set and leaves whatever text the layout carries.

The practical effect is easy to trace. Suppose a caller builds a sheet with the layout constructor and calls setTips1Text with a string resource. On first show, tvHeartTips1 gets that string. After a rotation, tips1TextResId is back to 0 and tips1Text is null, so the tip shows the layout's default text. The title has a sharper version of the same problem. setTitleText(CharSequence) removes ARG_TITLE_TEXT_RES_ID from the arguments and keeps the text only in the field. So a caller who first sets R.string.hrv and then overrides it with a CharSequence gets, after recreation, neither of them, only the layout's own title. The removal at least stops the old resource title from coming back, but the chosen text is still gone.

The cause is simply that half of the setters never touch the arguments. The fix that fits the existing design is to make every text setter write to the bundle, the way setHeartImageResId, setTitleText(int) and setHeight already do, and to read everything back in onCreate. Bundle has putCharSequence and getCharSequence, so a CharSequence can live next to the ints without any new machinery. The same default-keeping pattern as the existing getInt calls works for them.

I considered overriding onSaveInstanceState and writing the fields into the saved state instead. That would split the state across two places. The arguments already carry the layout, image and height, and onCreate already restores from them. A second path would have to cover the same fields in a different order and with different precedence. Keeping everything in the arguments means one source of truth, and a fresh sheet and a recreated sheet go through exactly the same onCreate code.

Each text now has two keys: the existing ARG_TITLE_TEXT_RES_ID plus new keys for the title CharSequence and for both forms of each tip. The two forms must stay exclusive in the bundle just as they are in the fields, or a recreated sheet could revive a form the caller had replaced. Since the resource id is checked first in initContentView, a stale resource id would always win over a newer CharSequence. So each setter clears the other key when it writes its own.

That pairing logic would otherwise repeat six times. I give it two small private helpers. One stores a CharSequence under its text key and removes the matching resource-id key. The other stores a resource id and removes the matching text key. A null CharSequence removes its key instead of storing null. getCharSequence with a default returns the default for an explicit null anyway, but removing the key keeps the bundle honest and matches what the field holds.

For the resource form I keep the existing behaviour of setTitleText(int), which calls putInt even when the id is 0. Reading 0 back means "no resource", which is exactly what the field would hold, so nothing changes for the title. The tips get the same treatment for symmetry.

onCreate gains five reads, one per new key: titleText, tips1TextResId, tips1Text, tips2TextResId and tips2Text. Each uses the field's current value as the default, like the existing lines, so the comment "A missing key keeps the field's current value" stays true. For a fresh sheet whose setters ran before it was added, the bundle holds the very objects the setters stored. onCreate therefore reassigns the same values and nothing visible changes. For a recreated sheet, the fields start empty and the bundle restores them.

Two worked examples. First: a layout constructor, then setTitleText(R.string.hrv), then setTitleText with the CharSequence "HRV today". Under the present lines the bundle holds no title key at all after the second call. After recreation both fields are empty and tv_title_understand keeps the layout's text. Under the new lines the bundle holds the text under the new title key, and the resource-id key has been removed. onCreate restores titleText to "HRV today" and titleTextResId to 0, so the title shows "HRV today". Second: setTips2Text(R.string.x) on a fresh sheet, then a rotation. Today the tip falls back to the layout text. With the change, tips2TextResId comes back as R.string.x and initContentView shows that string again.

There is one caller-visible change beyond the restored text. The four tip setters now call requireArguments, so they throw on a sheet built with the empty constructor, just as setTitleText, setHeartImageResId and setHeight already do. Every construction site in the program I know of goes through the layout constructor, so none of them is affected. The header comment is updated to say that every setter needs the arguments, instead of only the argument-writing ones.

One edge case is worth stating in a comment. A CharSequence put into the arguments is held by reference until the state is saved. On recreation it comes back through parceling, which keeps only spans that are themselves parcelable. Plain strings and the common style spans survive. A custom non-parcelable span survives on first show but not after a process restore. That limit is inherent to Bundle, and it is still strictly better than losing the whole text.

Nothing else about display changes. initContentView still checks the resource id first and then the CharSequence, and it leaves the layout text when both are empty. The close button, image and height handling are untouched. Existing argument keys keep their names, so a saved state written before this change still restores the image, title id and height. The new keys are simply absent, and the field defaults apply.

The comments have to follow the code. The header paragraph and the class Javadoc should say that all texts are kept in the arguments. The tips field comment should no longer claim the tips are never written. The Javadoc on setTitleText(CharSequence) should say the text is saved and the resource id dropped, instead of "The text itself is not saved".

A test should recreate the fragment from its arguments, for example by constructing it with the empty constructor and handing it a copy of the original bundle run through a parcel. The checks: a CharSequence title, a resource tip and a CharSequence tip all reach the text views. Setting a resource id and then a CharSequence for the same text restores only the CharSequence, and the reverse order restores only the resource. A null CharSequence leaves the layout text in place. A test should also pin that calling a tip setter on a fragment without arguments throws, since that is now the documented contract.

@@ -2,10 +2,10 @@
  * Builds its content from whichever views the supplied layout contains: the close button, image,
  * title and two tip texts are each looked up by id and skipped when absent. Each text can come
  * from a string resource or a CharSequence. Setting one form clears the other, and a non-zero
- * resource id is checked first. The CharSequence title and both tips live only in fields, so a
- * recreated sheet loses them. Construct with the layout id and call the setters before the content
- * view is built. onCreate and the argument-writing setters call requireArguments, which throws
- * when no arguments were set.
+ * resource id is checked first. Every text is written to the arguments in whichever form was set,
+ * so a recreated sheet shows it again. Construct with the layout id and call the setters before the
+ * content view is built. onCreate and every setter call requireArguments, which throws when no
+ * arguments were set.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
@@ -22,7 +22,7 @@
 
 /**
  * Reusable information sheet. The caller supplies the layout and can set an image, a title and two
- * tips before the sheet is shown. The layout, the image, the title's resource id and the height are
+ * tips before the sheet is shown. The layout, the image, the title, both tips and the height are
  * kept in the arguments, so a sheet the system recreates shows them again.
  */
 public class UnderstandBottomSheetFragment extends BaseBottomSheetFragment {
@@ -30,6 +30,11 @@
     private static final String ARG_LAYOUT_RES_ID = "layout_res_id";
     private static final String ARG_HEART_IMAGE_RES_ID = "heart_image_res_id";
     private static final String ARG_TITLE_TEXT_RES_ID = "title_text_res_id";
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_TIPS1_TEXT_RES_ID = "tips1_text_res_id";
+    private static final String ARG_TIPS1_TEXT = "tips1_text";
+    private static final String ARG_TIPS2_TEXT_RES_ID = "tips2_text_res_id";
+    private static final String ARG_TIPS2_TEXT = "tips2_text";
     private static final String ARG_HEIGHT = "height";
 
     /**
@@ -43,8 +48,8 @@
     private CharSequence titleText = null;
     private int titleTextResId = 0;
     /**
-     * The tip texts are never written to the arguments, so after recreation the layout's own tip
-     * text shows.
+     * The tip texts are written to the arguments in either form, so a recreated sheet shows them
+     * again. With both forms empty, the layout's own tip text shows.
      */
     private CharSequence tips1Text = null;
     private int tips1TextResId = 0;
@@ -81,6 +86,11 @@
         // keeps the seven-eighths default computed at construction.
         heartImageResId = args.getInt(ARG_HEART_IMAGE_RES_ID, heartImageResId);
         titleTextResId = args.getInt(ARG_TITLE_TEXT_RES_ID, titleTextResId);
+        titleText = args.getCharSequence(ARG_TITLE_TEXT, titleText);
+        tips1TextResId = args.getInt(ARG_TIPS1_TEXT_RES_ID, tips1TextResId);
+        tips1Text = args.getCharSequence(ARG_TIPS1_TEXT, tips1Text);
+        tips2TextResId = args.getInt(ARG_TIPS2_TEXT_RES_ID, tips2TextResId);
+        tips2Text = args.getCharSequence(ARG_TIPS2_TEXT, tips2Text);
         height = args.getInt(ARG_HEIGHT, height);
     }
 
@@ -90,39 +100,66 @@
     }
 
     /**
-     * The resource id is removed from the arguments as well, so a recreated sheet does not bring
-     * back an older resource title. The text itself is not saved.
+     * The text is saved in the arguments and the resource id removed, so a recreated sheet shows
+     * this text rather than an older resource title. Only parcelable spans survive recreation.
      */
     public void setTitleText(CharSequence text) {
         this.titleText = text;
         this.titleTextResId = 0;
-        requireArguments().remove(ARG_TITLE_TEXT_RES_ID);
+        storeText(ARG_TITLE_TEXT_RES_ID, ARG_TITLE_TEXT, text);
     }
 
     public void setTitleText(int textResId) {
         this.titleTextResId = textResId;
         this.titleText = null;
-        requireArguments().putInt(ARG_TITLE_TEXT_RES_ID, textResId);
+        storeTextResId(ARG_TITLE_TEXT_RES_ID, ARG_TITLE_TEXT, textResId);
     }
 
     public void setTips1Text(CharSequence text) {
         this.tips1Text = text;
         this.tips1TextResId = 0;
+        storeText(ARG_TIPS1_TEXT_RES_ID, ARG_TIPS1_TEXT, text);
     }
 
     public void setTips1Text(int textResId) {
         this.tips1TextResId = textResId;
         this.tips1Text = null;
+        storeTextResId(ARG_TIPS1_TEXT_RES_ID, ARG_TIPS1_TEXT, textResId);
     }
 
     public void setTips2Text(CharSequence text) {
         this.tips2Text = text;
         this.tips2TextResId = 0;
+        storeText(ARG_TIPS2_TEXT_RES_ID, ARG_TIPS2_TEXT, text);
     }
 
     public void setTips2Text(int textResId) {
         this.tips2TextResId = textResId;
         this.tips2Text = null;
+        storeTextResId(ARG_TIPS2_TEXT_RES_ID, ARG_TIPS2_TEXT, textResId);
+    }
+
+    /**
+     * Writes a CharSequence text to the arguments and drops the resource id stored under
+     * resIdKey, so the two forms stay exclusive after recreation too. A null text removes its key.
+     */
+    private void storeText(String resIdKey, String textKey, CharSequence text) {
+        Bundle args = requireArguments();
+        args.remove(resIdKey);
+        if (text != null) {
+            args.putCharSequence(textKey, text);
+        } else {
+            args.remove(textKey);
+        }
+    }
+
+    /**
+     * Writes a resource id to the arguments and drops the CharSequence stored under textKey.
+     */
+    private void storeTextResId(String resIdKey, String textKey, int textResId) {
+        Bundle args = requireArguments();
+        args.remove(textKey);
+        args.putInt(resIdKey, textResId);
     }
 
     public void setHeight(int height) {
